Temperature changes always move one degree at a time. Some devices, and some screens, want coarser steps, such as two degrees per press, so that users reach a common setting with fewer taps. Today this has to be done by calling increase or decrease several times, which also loses the old value the press started from. It should be possible to give a Temperature its own step size. Stepping must still stop exactly at the range ends instead of overshooting. Every existing Temperature should keep moving by one degree unless a step is set.

Right now increase and decrease are hard-wired to a single degree. When the value is below MAX, increase does value++, and when it is above MIN, decrease does value--. At or beyond the bounds both snap to MAX or MIN. The header comment even says the value is "stepped by one". The class has no other way to move the value except setValue, which jumps to an absolute number and clamps it into the range.

If a caller wants a coarser step today, it has two options. It can call increase several times in a row. Each call overwrites oldValue, so after two calls oldValue holds the intermediate degree and not the value the user started from. Or it can compute value plus two itself and call setValue. That moves range handling out of the class that owns MIN and MAX. Neither is good, and the cleanest fix is to let the instance know its own step.

I want the step to belong to the instance, not to be static. MIN, MAX and DEFAULT are static, which means setTempRange changes them for everyone at once. That makes sense for a device limit, but it does not make sense for a preference about how one control behaves. One screen can then use steps of two while another keeps single steps. So the plan is a package-visible int field, step, that starts at 1. There is a setter and a getter, plus a third constructor that takes the starting value and the step together. The new constructor delegates to the existing two-argument one and then applies the step, so value, oldValue and unitString are set exactly as before.

The setter needs a floor. A step of 0 would make increase and decrease do nothing below MAX or above MIN. A negative step would make increase run downward, and it could push the value past MIN without any check. I considered throwing, but nothing else in this class throws, and setValue quietly clamps bad input instead of rejecting it. So I follow that style: anything below 1 is stored as 1. A test should check that setStep(0) and setStep(-3) both leave getStep() at 1.

The central change is in the else branches. Increase becomes value = Math.min(value + step, MAX), and decrease becomes value = Math.max(value - step, MIN). The if branches stay as they are. That matters, because the increase comment says the >= test pulls a value above a since-lowered MAX back down to MAX, and that behaviour is kept. Math is java.lang, so no import is needed. Within the else branch value is already below MAX, so the Math.min only comes into play when a step would overshoot. With a step of 1 the result is the same as value++ in every case where the else branch runs. Existing instances therefore behave exactly as they do now.

Here are two examples with the fixed range of 16 to 30. Take value 28 and step 3. Today increase gives 29 and leaves oldValue at 28. With the new code it gives min(31, 30), which is 30, and oldValue is still 28, the value the press started from. Now take value 17 and step 2. Today decrease gives 16. With the new code it gives max(15, 16), which is 16, so it stops at the bound and does not go below it. A test should check both of these, and also that with the default step a plain new Temperature still goes 26, 27 on increase and 26, 25 on decrease.

One edge case remains, and I leave it alone on purpose. The explicit-value constructor does not clamp, so an instance can start below MIN. In that case decrease snaps it to MIN, as it does today. Increase, however, enters the else branch and adds the step without lifting the value to MIN. With a step of 1 that is exactly today's behaviour, so a value of 10 becomes 11. With a larger step it just moves further from below. Changing that would change what setValue-free callers get today, which is outside this task. The pinned-range case, where setTempRange sets MIN equal to MAX, needs no special handling. Any value at the pin hits the >= or <= branch, and the step is never used.

setValue does not snap to multiples of the step. A device reports temperatures as whole degrees, and the control screen passes the reported value straight into setValue. If that value were rounded to an even step, the display would quietly disagree with the unit. The step only affects relative moves.

The comments need to match the new behaviour. The class header's "stepped by one" wording changes to say that the step is per instance and one unless set. The increase javadoc gets a sentence saying that a step which would pass MAX lands exactly on MAX. The decrease javadoc already says it mirrors increase, and I extend it the same way for MIN. The new field and setter each get a short javadoc explaining the floor of 1. valueString and valueCode stay as plain digits, and setTempRange is left alone.

Callers keep compiling and behaving as they do now. The control screen builds a Temperature with the mode's default and then calls setValue. The smart-control screen uses the one-argument constructor. The UI helpers only check instanceof. None of them set a step, so all of them keep single-degree steps.

@@ -1,5 +1,6 @@
 /*
- * A set temperature kept as a whole number within MIN and MAX, stepped by one and rendered as
+ * A set temperature kept as a whole number within MIN and MAX, stepped by a per-instance step
+ * (one unless set otherwise) and rendered as
  * plain digits for both display and command code. The range and default are static, so
  * setTempRange changes them for every Temperature at once. An instance takes its start value when
  * built and is not re-clamped when the range later changes.
@@ -24,6 +25,11 @@
     public static int MAX = FIX_MAX;
     public static int DEFAULT = FIX_DEF;
     String unitString;
+    /**
+     * How far increase and decrease move the value; always at least 1. Unlike the range it is
+     * per instance, so one control can step coarser than another.
+     */
+    int step = 1;
 
     public Temperature(Resources res) {
         value = DEFAULT;
@@ -35,6 +41,23 @@
         value = vlue;
         oldValue = value;
         unitString = res.getString(R.string.temp_unit);
+    }
+
+    public Temperature(Resources res, int vlue, int stp) {
+        this(res, vlue);
+        setStep(stp);
+    }
+
+    /**
+     * Sets how far increase and decrease move the value. Anything below 1 is treated as 1, so
+     * a press can never leave the value standing or move it the wrong way.
+     */
+    public void setStep(int stp) {
+        step = stp < 1 ? 1 : stp;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     /**
@@ -74,7 +97,7 @@
 
     /**
      * Saturates instead of wrapping; the >= test also pulls a value that sits above a
-     * since-lowered MAX down to MAX.
+     * since-lowered MAX down to MAX. A step that would pass MAX lands exactly on MAX.
      */
     @Override
     public int increase() {
@@ -82,13 +105,14 @@
         if (value >= MAX) {
             value = MAX;
         } else {
-            value++;
+            value = Math.min(value + step, MAX);
         }
         return value;
     }
 
     /**
-     * Mirrors increase at the lower end: a value at or below MIN becomes MIN.
+     * Mirrors increase at the lower end: a value at or below MIN becomes MIN, and a step that
+     * would pass MIN lands exactly on MIN.
      */
     @Override
     public int decrease() {
@@ -96,7 +120,7 @@
         if (value <= MIN) {
             value = MIN;
         } else {
-            value--;
+            value = Math.max(value - step, MIN);
         }
         return value;
     }
